The match screen has two guide tips, one for the mode switch and one for the animation switch. On a page that offers both icons, a new user gets both tips at once. The only way to clear a tip is to use the icon it describes, so someone who just wants it gone has to open the mode window or flip the animation setting.

Show one tip at a time, mode first, and let a tap on the tip dismiss it for good. A tip that has faded out with the header must not catch taps. Users who have already cleared a tip must not see it again.

The guide tips are driven from the end of `notifyTopUi`. Two independent `if` blocks sit there. The first shows child 0 of the tip layout when `showSportMode` is true and the stored flag `share_key_match_mode_tip_need_show` still reads true. The second does the same for child 1 with `showSportAnim` and `share_key_match_mode_anim_need_show`. Neither block knows about the other, so when both flags are true and nothing is stored yet, both children become visible in the same pass.

The second half of the problem is how a tip goes away. Each stored flag is set to false in one place only, the click listener of the matching icon. `handleTopTip` itself only inflates the stub, switches a child's visibility and repositions the tip through `scrollTopTip`; it attaches no listener to the tip. A user who reads the mode tip and wants it gone has to press the mode icon, and for the animation tip has to flip the animation setting, which is a side effect they may not want.

Take a fresh install with both icons on screen. Today `notifyTopUi` calls `handleTopTip(0, true)` and then `handleTopTip(1, true)`, and both tips are visible. What I want is the mode tip alone, then the animation tip once the mode tip is dismissed, then nothing. If only the animation icon is on screen, the animation tip should show straight away even though the mode tip has never been seen, because a tip for an absent icon must not hold up the queue.

That rule needs the tips to exist as an ordered set instead of as loose index and key pairs. The number 0 and its key currently have to agree in the click listener and in `notifyTopUi`, and the same goes for 1. I make this a small private enum, `GuideTip`, whose entries carry the child index and the storage key and whose declaration order is the display order. It also owns the two storage operations, reading whether a tip is pending and marking it as seen.

The keys and their default of true stay exactly as they are. This matters more than it looks, because these values already sit on users' devices. If the mode key is false on a device, `MODE.isPending()` returns false there too, so that user goes directly to the animation tip or sees no tip at all. A new combined key such as "last step shown" would look tidier, but it would need a migration and would bring back tips that people have already cleared.

The selection goes into `refreshGuideTips`. It picks the first entry whose icon is visible and whose flag is pending, makes that child visible and sets the other to gone. The alternative is to keep `handleTopTip` and make the second condition in `notifyTopUi` depend on the first. That fixes the initial display only: after a dismissal something still has to work out which tip comes next, and the click listeners would need the same condition again.

For eligibility I read the visibility of `ivMode` and `ivAnim` instead of passing the two booleans around. `notifyTopUi` sets both visibilities from those same booleans just before the tips are handled, so the result is the same there. The benefit is that a dismissal can call `refreshGuideTips` by itself, without recomputing every icon. The cost is an ordering requirement, since the refresh has to come after the icon visibilities are set, and I leave a comment saying so at the call.

Dismissal becomes one function, `dismissGuideTip`, which marks the tip as seen and refreshes. Both icon listeners use it, and so does a click listener on each tip child. The icon paths still clear only their own tip. If the user presses the animation icon while the mode tip is on screen, the animation flag becomes false and the mode tip stays, because it is still the first pending one. When that one is dismissed there is nothing left to show.

The stub stays lazy. If it has not been inflated and no tip is due, `refreshGuideTips` returns before touching it, which matches the present `show || this.isInflated` check. The tip listeners are attached right after the inflation, so they are set once per inflated layout. They go on the two children and not on the root, so any area of the root outside a tip does not become clickable.

Making the tips clickable creates a new problem in `scrollTopTip`. That function fades the tip by setting the root's alpha from the app bar offset, and a view with alpha 0 still receives touches. Today this is harmless here, as no click listener is attached to the tips. With listeners in place, a tap on page content under a fully faded tip would silently dismiss a tip the user cannot see. So the root also has to become `INVISIBLE` once it is completely faded, and `VISIBLE` again as soon as the header starts to open.

In numbers, with a fade range of 150 and a top of -75 the ratio is 0.5, the alpha is 0.5 and the tip stays visible and tappable. With a top of -150 the ratio is 1 and the alpha is 0. The present lines stop there, while the new ones also take the root out of touch handling. I use `INVISIBLE` and not `GONE` because this code can run while the app bar is being laid out, and `GONE` would request another layout each time the state flips.

The same calculation has a weak spot that I can no longer leave alone. If the range is 0, meaning the header cannot collapse, a top of 0 gives 0 divided by 0f, which is NaN. The comparison with 1f is false, so NaN passes the clamp and ends up as the alpha. Until now that was only an odd alpha value, but a visibility decision built on NaN would hide the tip, since `NaN < 1f` is also false. A range of 0 therefore counts as no fade, and the alpha is 1.

The tips remain tied to the view. A recreated view gets a fresh stub, so `isInflated` is false again and the listeners are attached on the next inflation. Nothing public changes either: other classes fetch this fragment through the main adapter or create it with `newInstance()`, and all the new members are private.

A test should clear both stored keys, put the screen in a state where both icons are visible, and check that only child 0 is visible. Clicking child 0 should set the mode key to false and make child 1 the only visible one, and clicking that should leave neither visible. I would add a case with the mode key already false, one with only the animation icon visible, and one where the header is collapsed past the range and the tip root is expected to be `INVISIBLE`. A last case with a range of 0 should expect an alpha of exactly 1.

@@ -5,7 +5,7 @@
  * forwards them to the football or basketball child once that child exists. Each page change
  * updates the shared view model, resets the app bar scroll flags and the pager padding, and reruns
  * notifyTopUi. That method picks icon visibility from the current page and its inner tab, and
- * shows or hides the guide tips that are stored in MMKV. Tag messages open and close the
+ * shows the first guide tip that is still pending in MMKV. Tag messages open and close the
  * data-track bottom sheet, and the EventBus subscriptions, registered in initDatas and
  * unregistered in onDestroyView, refresh the icons.
  */
@@ -92,6 +92,24 @@
     }
 
     /**
+     * The guide tips in the order they are shown. childIndex is the position of the tip inside the
+     * inflated tip layout, and storeKey is the MMKV flag that stays true until the tip is dismissed.
+     */
+    private enum class GuideTip(val childIndex: Int, val storeKey: String) {
+        MODE(0, "share_key_match_mode_tip_need_show"),
+        ANIM(1, "share_key_match_mode_anim_need_show");
+
+        /**
+         * A flag that was never stored counts as pending, so new users see every tip once.
+         */
+        fun isPending(): Boolean = MMKV.defaultMMKV().getBoolean(storeKey, true)
+
+        fun markSeen() {
+            MMKV.defaultMMKV().putBoolean(storeKey, false)
+        }
+    }
+
+    /**
      * Holds the latest navigation request; navigation() can set it before the view exists, and
      * initDatas then keeps it instead of the fragment arguments.
      */
@@ -129,23 +147,56 @@
     }
 
     /**
-     * Index 0 is the mode tip and index 1 is the animation tip, going by the callers. The stub is
-     * inflated only to show a tip, so hiding a tip before inflation does nothing. Each visibility
-     * change then repositions the tip through scrollTopTip.
-     */
-    private fun handleTopTip(index: Int, show: Boolean) {
-        binding.vsTopTip.apply {
-            if (show || this.isInflated) {
-                if (!this.isInflated) {
-                    this.viewStub?.inflate()
-                }
-
-                (this.root as? ViewGroup)?.let { root ->
-                    root.getChildAt(index).visibility = if (show) View.VISIBLE else View.GONE
-                    scrollTopTip()
-                }
-            }
-        }
+     * The icon a tip points at. A tip is only shown while its icon is visible.
+     */
+    private fun guideTipIcon(tip: GuideTip): View = when (tip) {
+        GuideTip.MODE -> binding.ivMode
+        GuideTip.ANIM -> binding.ivAnim
+    }
+
+    /**
+     * Shows the first pending tip whose icon is visible and hides the other one, so there is never
+     * more than one tip on screen. The stub is inflated only when there is a tip to show. The tip
+     * is then repositioned through scrollTopTip.
+     */
+    private fun refreshGuideTips() {
+        val current = GuideTip.values().firstOrNull {
+            guideTipIcon(it).visibility == View.VISIBLE && it.isPending()
+        }
+
+        val stub = binding.vsTopTip
+        if (!stub.isInflated) {
+            if (current == null) return
+            stub.viewStub?.inflate()
+            initGuideTipClicks()
+        }
+
+        val root = stub.root as? ViewGroup ?: return
+        GuideTip.values().forEach { tip ->
+            root.getChildAt(tip.childIndex).visibility =
+                if (tip == current) View.VISIBLE else View.GONE
+        }
+        scrollTopTip()
+    }
+
+    /**
+     * Tapping a tip dismisses it without triggering the icon it describes.
+     */
+    private fun initGuideTipClicks() {
+        val root = binding.vsTopTip.root as? ViewGroup ?: return
+        GuideTip.values().forEach { tip ->
+            root.getChildAt(tip.childIndex).setOnClickListener {
+                dismissGuideTip(tip)
+            }
+        }
+    }
+
+    /**
+     * Clears the tip for good and moves on to the next pending one, if its icon is visible.
+     */
+    private fun dismissGuideTip(tip: GuideTip) {
+        tip.markSeen()
+        refreshGuideTips()
     }
 
     /**
@@ -181,9 +232,17 @@
                     root.layoutParams = params
                 }
                 // Example: a top of -75 against a range of 150 gives 0.5, so the tip shows at half
-                // opacity. The ratio is clamped at 1, so past the range the tip stays invisible.
-                val alpha = (abs(this@MainMatchPagerFragment.binding.appBarLayout.top) / maxScrollRange.toFloat()).let { if (it > 1f) 1f else it }
-                root.alpha = 1 - alpha
+                // opacity. The ratio is clamped at 1, so past the range the tip stays invisible. A
+                // range of 0 means the header cannot collapse, so the tip does not fade at all.
+                val fade = if (maxScrollRange > 0) {
+                    (abs(this@MainMatchPagerFragment.binding.appBarLayout.top) / maxScrollRange.toFloat()).coerceAtMost(1f)
+                } else {
+                    0f
+                }
+                root.alpha = 1 - fade
+                // A view with alpha 0 still receives touches, so a fully faded tip is made
+                // invisible to leave taps to the page below it.
+                root.visibility = if (fade < 1f) View.VISIBLE else View.INVISIBLE
             }
         }
     }
@@ -322,8 +381,7 @@
 
             }
             // 引导
-            MMKV.defaultMMKV().putBoolean("share_key_match_mode_tip_need_show", false)
-            handleTopTip(0, false)
+            dismissGuideTip(GuideTip.MODE)
         }
 
         // The listener is tied to viewLifecycleOwner, so it is dropped with the view and
@@ -421,8 +479,7 @@
             PromptConfig.getDefault().isAnimEnable = !PromptConfig.getDefault().isAnimEnable
             sendTag("match_anim_change")
             // 引导
-            MMKV.defaultMMKV().putBoolean("share_key_match_mode_anim_need_show", false)
-            handleTopTip(1, false)
+            dismissGuideTip(GuideTip.ANIM)
 
             EventUploader.reportEventWithDetail("A_SKBS0013000354", JSONObject().apply {
                 put("type", if (!PromptConfig.getDefault().isAnimEnable) 1 else 0)
@@ -565,21 +622,8 @@
         binding.ivAnim.visibility = if (showSportAnim) View.VISIBLE else View.GONE
 
         // 引导
-        if (showSportMode
-            && MMKV.defaultMMKV().getBoolean("share_key_match_mode_tip_need_show", true)
-        ) {
-            handleTopTip(0, true)
-        } else {
-            handleTopTip(0, false)
-        }
-        // 引导
-        if (showSportAnim
-            && MMKV.defaultMMKV().getBoolean("share_key_match_mode_anim_need_show", true)
-        ) {
-            handleTopTip(1, true)
-        } else {
-            handleTopTip(1, false)
-        }
+        // The tips depend on the icon visibility set above, so this has to come last.
+        refreshGuideTips()
     }
 
     override fun onDestroyView() {
